The Romanian labels include the twelve month names and the seven weekday names, but each one can only be read through its own getter. A screen that has a date as numbers must spell out nineteen branches itself, and the getter names are not even uniform across the months.

Let callers ask this class for a month label by number, 1 for January to 12 for December, and for a weekday label by number, 1 for Monday to 7 for Sunday. Any other number should be rejected with an IllegalArgumentException that states the accepted range. Existing getters must keep returning what they return today.

The class is a flat store of texts: each label sits in a private property, and an override such as getLabel_sunday hands it back. That suits a button caption, where the caller knows at writing time which text it wants. It suits dates badly, because there the caller holds a number and only learns at run time which name is needed. The comment over the months says it directly: each month is fetched by its own getter, and the one over the weekdays says each is reached only by name.

The cost falls on whoever displays a date. They have to write the mapping from number to getter by hand, and the months set a small trap, since label_september and label_december are read through camelCase getters while the other ten are not. A mapping like that belongs next to the labels, where the order of months and days is already documented, rather than in each screen that needs it.

I add two plain functions, getLabelForMonth and getLabelForWeekday, each a single when over an Int that returns the matching property. They are not overrides. Declaring them on the Strings interface would be the broader solution, but it would oblige every other implementation to supply them, and that goes beyond this class. The program holds its shared instance as roROStrings, typed as RoROStringsClass, so code using that value can call the new functions directly. Code that only has a Strings reference cannot, and widening the interface can be considered separately.

The obvious alternative is a private list of the twelve labels, indexed by month minus one. I prefer the when for two reasons. The label properties are declared without an initializer on the same line, so a list built as another property would depend on being set up after all of them are assigned, whereas a when reads them at call time. It also keeps each number visibly beside its label, so moving declarations around still changes no result, which is a promise the weekday comment makes and which I want to keep true.

Numbering needs a firm decision because conventions differ. I use 1 to 12 for months and 1 to 7 starting with Monday for days, which matches the order in which this class lists them and the numbering java.time uses. java.util.Calendar counts months from 0 and gives Sunday the value 1, so a caller holding those fields has to convert first. Some unconverted values would be accepted and yield the wrong name: Calendar's December is 11, which here means November. The function cannot detect that, so the comments on both functions state the numbering plainly.

For numbers outside the range I throw IllegalArgumentException with the accepted bounds and the value received. An empty string or a silent fallback to January would put a wrong date on screen and hide the mistake. Returning null would break the pattern that a label is always a non-null String, and would push a check onto callers whose number is already valid.

Take month 9 as an example. Today there is no call that accepts the 9; the caller must already know to use the September getter. With the new function, getLabelForMonth(9) returns label_september, the same text that getter gives. Likewise getLabelForWeekday(7) returns label_sunday, exactly what getLabel_sunday returns, while getLabelForWeekday(0) and getLabelForWeekday(8) throw, the latter with the message "Weekday must be between 1 and 7, was 8". A test should compare all twelve months and all seven days with their individual getters, which catches a swapped pair without hard-coding any translated text, and should check that 0, 13 and a negative month are refused, along with 0 and 8 for the days.

Three comments stop being accurate and have to follow. The header claims there is no logic and that callers reach a label only by its getter; the month comment says each month is fetched by its own getter, and the weekday comment says access is only by name. I reword them to mention lookup by number and leave the rest of their advice in place. No existing getter or property changes, so present callers get the same strings as before.

@@ -1,8 +1,9 @@
 /*
  * Supplies a fixed set of user-interface text labels through the Strings interface. Each label
  * sits in its own private read-only String property, and a matching override getter returns that
- * property unchanged. There is no logic, no state beyond these values and no required call order.
- * Callers reach a label only by its getter, so the getter name, not the property name, is what
+ * property unchanged. The only logic is the lookup of months and weekdays by number; there is no
+ * state beyond these values and no required call order. Callers reach a label by its getter, or by
+ * number for months and weekdays, so the getter name, not the property name, is what
  * other code depends on. Getter and property names do not always match in style or wording, so
  * when renaming or adding a label, follow the getter body to find the property it returns.
  */
@@ -167,9 +168,9 @@
     private val label_data_caching: String
     private val label_magnet_parsing: String
     /**
-     * The month names are declared in calendar order. Order plays no part in lookup because each
-     * month is fetched by its own getter; label_september and label_december are read through
-     * camelCase getters, unlike the other ten.
+     * The month names are declared in calendar order. Declaration order plays no part in lookup
+     * because each month is fetched by its own getter or by number through getLabelForMonth;
+     * label_september and label_december have camelCase getters, unlike the other ten.
      */
     private val label_january: String
     private val label_february: String
@@ -184,8 +185,9 @@
     private val label_november: String
     private val label_december: String
     /**
-     * The weekday names are listed starting with Monday. As with the months, each is reached only
-     * by name, so reordering these declarations changes no result.
+     * The weekday names are listed starting with Monday. As with the months, each is reached by
+     * its own getter or by number through getLabelForWeekday, so reordering these declarations
+     * changes no result.
      */
     private val label_monday: String
     private val label_tuesday: String
@@ -579,6 +581,41 @@
 
     override fun getLabel_sunday(): String = label_sunday
 
+    /**
+     * Returns the month label for a number from 1 (January) to 12 (December). Any other number
+     * throws an IllegalArgumentException. Zero-based months must be converted by the caller.
+     */
+    fun getLabelForMonth(month: Int): String = when (month) {
+        1 -> label_january
+        2 -> label_february
+        3 -> label_march
+        4 -> label_april
+        5 -> label_may
+        6 -> label_june
+        7 -> label_july
+        8 -> label_august
+        9 -> label_september
+        10 -> label_october
+        11 -> label_november
+        12 -> label_december
+        else -> throw IllegalArgumentException("Month must be between 1 and 12, was $month")
+    }
+
+    /**
+     * Returns the weekday label for a number from 1 (Monday) to 7 (Sunday). Any other number
+     * throws an IllegalArgumentException. Weeks counted from Sunday must be converted first.
+     */
+    fun getLabelForWeekday(weekday: Int): String = when (weekday) {
+        1 -> label_monday
+        2 -> label_tuesday
+        3 -> label_wednesday
+        4 -> label_thursday
+        5 -> label_friday
+        6 -> label_saturday
+        7 -> label_sunday
+        else -> throw IllegalArgumentException("Weekday must be between 1 and 7, was $weekday")
+    }
+
     override fun getLabel_action(): String = label_action
 
     override fun getLabel_comedy(): String = label_comedy
